The search result popup menu can act on the wrong track. Queue and delete read whatever row the shared cursor is on when a menu item is tapped. Binding other rows while scrolling, or a fast-scroll section lookup, moves that cursor first. Delete can then show one track's title but send a different id, and it narrows the id to an int on the way. Section lookup also leaves the cursor moved, and it breaks on empty titles. It also splits "a…" and "A…" into different sections. Menu actions should always target the row they were opened from. Fast-scroll sections should be case-insensitive, group symbols and empty titles under "#", and leave the cursor where it was.

The adapter shares one cursor for everything: binding rows, fast-scroll section lookup and the popup menu handlers. The trouble is the menu. `showTrackMenu` moves the cursor to the tagged position, builds the `PopupMenu` and returns. The click listener in `bindItem` then copies `cursor.getLong(audioIdIndex)` into `selectedAudioId`. The id is therefore correct at the moment the menu opens. But the handlers run later, when the user taps an item, and by then the cursor has very probably moved.

Two things move it in this file. `getSectionName` calls `boundCursor.moveToPosition(position)` and never moves back, and the fast-scroll bar calls it whenever the thumb is dragged. Binding probably moves it too, since a cursor adapter normally positions the cursor on each row before `bindViewHolder`.

The handlers then read the row at click time. The queue branch calls `cursor.getLong(...)` again and overwrites `selectedAudioId`. The delete branch reads the title with `cursor.getString(...)` but takes the id from `selectedAudioId`. So after a scroll, queue adds whatever track the cursor sits on. Delete can build a confirmation message naming one track while the `items` array holds the id of the track whose menu was opened. That mismatch is the worst case: the user confirms deletion of a title that is not the one deleted.

The delete branch has a second flaw: `new long[]{(int) selectedAudioId}`. The cast narrows a 64-bit media id. An id of 3000000000 becomes -1294967296 before `DeleteItems` sees it. `bindItem` also reads the id with `cursor.getInt(audioIdIndex)` and passes an int to `loadAlbumArt`, which probably truncates the same way in the album art URI.

My fix is to capture what a menu needs at the one moment the cursor is known to be on the right row, inside `bindItem`. I add a small nested holder, `TrackMenuTarget`, with the cursor position, the audio id as a long and the title. `bindItem` stores it as the menu button's tag in place of the bare Integer position. The click listener hands it to `showTrackMenu`. The handlers use only the snapshot: play uses `target.position`, queue uses `target.audioId`, and delete uses `target.audioId` and `target.title` with no int cast. Nothing in the handlers reads the cursor's current row any more, so the id and title come from the same row.

I considered another fix: move the cursor back to the tagged position inside each handler. That would work only while nothing else touches the cursor between the move and the read, which is the same fragile assumption that causes the bug. The position also needs a still-valid cursor to turn it back into an id. A snapshot of plain values avoids both problems. Play still needs the cursor, because `MusicUtils.playAll` takes the whole result cursor and a start index, so the position stays part of the snapshot.

The existing `showTrackMenu(View, Cursor, int)` is package-visible, so I keep it as a thin overload. It moves the cursor to the position, builds a `TrackMenuTarget` from that row and delegates to the new overload. If `moveToPosition` fails, the old code would have shown a menu whose first read threw. The overload now simply shows no menu.

`selectedAudioId` is package-visible too, so I keep it and set it from `target.audioId` as the menu opens. Its meaning, "the row whose menu was opened last", stays true, and I rewrite its comment to say the actions use the snapshot. `selectedTitle` is still set in the delete branch, now from the snapshot.

For the add-to-queue branch, the old code tried the `AUDIO_ID` column and fell back to the `audioIdIndex` field. `updateColumnIndices` already resolves exactly that fallback, so reading the id through `audioIdIndex` at bind time gives the same column choice. The local that shadowed the field disappears with it.

`getSectionName` has its own problems. It leaves the shared cursor on the queried row. It returns null when no row has been bound yet, despite `@NonNull`. For an empty title, `substring(0, 1)` throws. It also takes the first character as-is, so "yesterday" gives "y" and "Yesterday" gives "Y", and the fast-scroll bubble flickers between cases for tracks that sort together. Symbols such as "(Intro)" each get their own bubble.

I change it to remember `getPosition()`, move, read the title, and then move back to the remembered position. Moving back to -1, the before-first position, is legal, so a cursor that was never moved is also restored. The first-character logic moves into a static helper, `sectionFor`. It trims leading whitespace and upper-cases a leading letter or digit. Everything else, including null and blank titles, goes under "#". With no bound cursor the method returns the empty string, which honours the annotation.

Examples under the new rules: "yesterday" gives "Y" (was "y"), "(Intro)" gives "#" (was "("), and "" gives "#" (previously a StringIndexOutOfBoundsException). "  abba" now gives "A" instead of a blank bubble.

One more stale-state path concerns `boundCursor`. Only `bindItem` sets it, so after `swapCursor` it still points at the previous cursor until a row is rebound. `SongsFragment` calls `swapCursor` with each new result. The previous cursor is probably closed by its loader soon afterwards, and a fast-scroll lookup in that window would read a closed cursor, with indices that `updateColumnIndices` has already recomputed for the new one. I make `swapCursor` point `boundCursor` at the new cursor as well, so the indices and the cursor always belong together. With a null cursor, `getSectionName` then returns the empty string.

The first-line comment also says the menu handlers reposition the bound cursor, which stops being true, so I rewrite it. It now describes the restored position in section lookup and the per-row menu snapshot.

Tests should pin `sectionFor` on null, "", "   ", "(Intro)", "yesterday", "Yesterday" and "1999", expecting "#", "#", "#", "#", "Y", "Y" and "1". Another test should check that `getSectionName` leaves the cursor's position unchanged. For the menu, open the menu for row 3, move the cursor to row 30 and trigger delete. The intent's `items` should hold row 3's id and its description should carry row 3's title. An id above the int range, such as 3000000000, should reach the intent unchanged.

@@ -2,9 +2,12 @@
  * Shows search results from a cursor of audio rows with title, artist, duration and per-track
  * album art, supplies one-letter title sections for fast scrolling, and opens a per-row popup to
  * play, queue or delete a track. Column indices are cached by updateColumnIndices on construction
- * and on swapCursor, and bindItem reads through them. bindItem also records the cursor it bound so
- * getSectionName and the menu handlers can reposition it. Row clicks go to the ArtistClickListener
- * given at construction; menu actions call MusicUtils or start the DeleteItems activity.
+ * and on swapCursor, and bindItem reads through them. bindItem and swapCursor record the current
+ * cursor so getSectionName can look up titles; the lookup puts back the cursor position it found.
+ * Each row's menu acts on a snapshot of that row's position, id and title taken at bind time, so
+ * the queue and delete actions do not depend on where the shared cursor happens to be when an item
+ * is clicked. Row clicks go to the ArtistClickListener given at construction; menu actions call
+ * MusicUtils or start the DeleteItems activity.
  */
 package com.ixrovel.adapter;
 
@@ -93,21 +96,40 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        String sectionName = null;
-        // boundCursor is only set by bindItem; until a row is bound, this returns null despite the
-        // NonNull annotation.
-        if (boundCursor != null) {
-            // Moves the bound cursor itself, so its position afterwards is the queried row, not
-            // the last bound one.
-            boundCursor.moveToPosition(position);
-            String columnValue = boundCursor.getString(titleIndex);
-            if (columnValue != null) {
-                // Only the first character is used, e.g. Yesterday gives Y; an empty title makes
-                // substring throw.
-                sectionName = columnValue.substring(0, 1);
-            }
-        }
-        return sectionName;
+        // boundCursor is set by bindItem and swapCursor; while there is none there is nothing to
+        // look up, and the empty string stands for "no section".
+        if (boundCursor == null) {
+            return "";
+        }
+        // The cursor is shared with binding and playback, so its position is put back afterwards
+        // instead of being left on the queried row.
+        final int previousPosition = boundCursor.getPosition();
+        String title = null;
+        if (boundCursor.moveToPosition(position)) {
+            title = boundCursor.getString(titleIndex);
+        }
+        boundCursor.moveToPosition(previousPosition);
+        return sectionFor(title);
+    }
+
+    /**
+     * One-character section for a title: the first letter or digit upper-cased, e.g. yesterday
+     * and Yesterday both give Y; leading spaces are skipped, and a title that is null, blank or
+     * starts with a symbol falls under #.
+     */
+    static String sectionFor(String title) {
+        if (title == null) {
+            return "#";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        final char first = trimmed.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     Cursor boundCursor;
@@ -129,7 +151,7 @@
     }
 
     public void bindItem(final SearchViewHolder viewHolder, final Cursor cursor) {
-        // Kept so getSectionName can move through the cursor later.
+        // Kept so getSectionName can look up titles later; swapCursor replaces it as well.
         boundCursor = cursor;
 
 
@@ -168,35 +190,49 @@
 
         ImageView icon = viewHolder.playIndicator;
 
-        final int audio_id = cursor.getInt(audioIdIndex);
+        // Read as a long: media ids are 64-bit and narrowing them would point at the wrong track.
+        final long audioId = cursor.getLong(audioIdIndex);
+        final int position = cursor.getPosition();
 
         if (itemListener instanceof ArtistClickListener) {
-            viewHolder.bindClickListener(cursor.getPosition(), itemListener);
-        }
-        // The tag carries the bind-time cursor position to the click, where showTrackMenu moves
-        // the cursor back to that row.
-        viewHolder.menuButton.setTag(cursor.getPosition());
+            viewHolder.bindClickListener(position, itemListener);
+        }
+        // The tag carries a snapshot of this row, taken while the cursor is on it, so the menu
+        // acts on this track even if the cursor has moved on by the time the button is pressed.
+        viewHolder.menuButton.setTag(new TrackMenuTarget(position, audioId, cursor.getString(titleIndex)));
         viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTrackMenu(viewHolder.menuButton, cursor, (Integer) viewHolder.menuButton.getTag());
-                // Runs after showTrackMenu has moved the cursor to the tagged row, so this reads
-                // that row's id; the menu is already showing, and its handlers read
-                // selectedAudioId only on a later item click.
-                selectedAudioId = cursor.getLong(audioIdIndex);
+                showTrackMenu(viewHolder.menuButton, cursor, (TrackMenuTarget) viewHolder.menuButton.getTag());
             }
         });
         // Art is looked up per track by audio id.
-        loadAlbumArt(audio_id, viewHolder);
-    }
-
-    /**
-     * Audio id of the row whose menu was opened last, 0 before any; the queue and delete actions
-     * read it.
+        loadAlbumArt(audioId, viewHolder);
+    }
+
+    /**
+     * Audio id of the row whose menu was opened last, 0 before any. It is kept current when a
+     * menu opens; the menu actions themselves use the row snapshot they were opened with.
      */
     long selectedAudioId = 0;
 
-    private void loadAlbumArt(int audioId, final SearchViewHolder viewHolder) {
+    /**
+     * The row a popup menu was opened for, captured at bind time: the cursor position for
+     * playback, plus the id and title that queueing and deletion need.
+     */
+    static final class TrackMenuTarget {
+        final int position;
+        final long audioId;
+        final String title;
+
+        TrackMenuTarget(int position, long audioId, String title) {
+            this.position = position;
+            this.audioId = audioId;
+            this.title = title;
+        }
+    }
+
+    private void loadAlbumArt(long audioId, final SearchViewHolder viewHolder) {
 
         Uri contentUri = Uri.parse("content://media/external/audio/media/" + audioId + "/albumart");
 
@@ -257,6 +293,9 @@
         // Returns the previous cursor to the caller and refreshes indices for the new one.
         Cursor old = super.swapCursor(cursor);
         updateColumnIndices(cursor);
+        // Section lookups follow the new cursor right away, so they never read the previous one
+        // through indices that now belong to this one.
+        boundCursor = cursor;
         return old;
     }
 
@@ -267,9 +306,18 @@
 
 
     void showTrackMenu(View anchor, final Cursor cursor, final int position) {
-        // Positions the cursor on the chosen row before the menu appears; the queue and delete
-        // handlers read whatever row the cursor is on when an item is clicked.
-        cursor.moveToPosition(position);
+        // For callers that only know a position: the row is read once, right here, and the menu
+        // then works from that snapshot. A position the cursor cannot reach shows no menu.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        showTrackMenu(anchor, cursor, new TrackMenuTarget(position, cursor.getLong(audioIdIndex),
+                cursor.getString(titleIndex)));
+    }
+
+    void showTrackMenu(View anchor, final Cursor cursor, final TrackMenuTarget target) {
+        // The snapshot, not the cursor's current row, decides which track the actions touch.
+        selectedAudioId = target.audioId;
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.getMenuInflater().inflate(R.menu.menu_search_list, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -278,23 +326,17 @@
                 int id = item.getItemId();
                 if (id == R.id.action_play) {
                     // Hands the whole result cursor to playback, starting at this row.
-                    MusicUtils.playAll(activity, cursor, position);
+                    MusicUtils.playAll(activity, cursor, target.position);
                 } else if (id == R.id.action_addtoque) {
-                    try {
-                        // This local shadows the field; in the catch, the field resolved by
-                        // updateColumnIndices is used instead.
-                        int audioIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                        selectedAudioId = cursor.getLong(audioIdIndex);
-                    } catch (IllegalArgumentException exception) {
-                        // Without an AUDIO_ID column, the row's _ID is the track id.
-                        selectedAudioId = cursor.getLong(audioIdIndex);
-                    }
-                    // Queues only this one track.
-                    long ids[] = new long[]{selectedAudioId};
+                    // Queues only this one track; the id was read through the AUDIO_ID column
+                    // when present, otherwise through _ID, as updateColumnIndices resolved it.
+                    long ids[] = new long[]{target.audioId};
                     MusicUtils.addToQueue(activity, ids);
                 } else if (id == R.id.action_delete) {
-                    selectedTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-                    long ids[] = new long[]{(int) selectedAudioId};
+                    // Title and id come from the same row, the one the menu was opened for.
+                    selectedTitle = target.title;
+                    // The full 64-bit id is passed on; it is not narrowed to an int.
+                    long ids[] = new long[]{target.audioId};
                     Bundle args = new Bundle();
                     // The message wording depends on whether external storage is removable; the
                     // title fills its format placeholder.
